When a logon property with nested children is added to a metadata connection, the nesting is lost: every child lands in one flat map under its bare name. If two parents each carry a child of the same name, the earlier one disappears. Callers need to read logon properties by their nesting: what is at the top level, what sits beneath a given property, and where a given property belongs. Same-named children of different parents must both stay reachable. Existing flat lookups, their order and the saved form stay as they are; the nesting itself need not be saved.

The private addLogonProperty that handles a UIProperty takes a second argument called parent, and the recursion faithfully passes the freshly built DSLProperty down as that argument. Nothing ever reads it. Each property goes into logonProperties under its own name and the link to its parent ends there. So the structure is available at exactly the right moment and is simply dropped.

The cost is more than a missing convenience. Take a top-level property "Primary" with a child "Port" holding 1433, and then another called "Fallback" with a child "Port" holding 1434. Under the present code the map ends up with three keys: Primary, Port and Fallback. Port keeps the position it got first, but its value is 1434. The 1433 is gone, and nothing says that the surviving Port belongs to Fallback.

The flat map cannot change to solve this. DSLConnection asks for "Server Name" by its bare name and hands the whole of getLogonProperties() to its logon info, so qualifying keys with a parent prefix would break lookups that work today. I therefore leave logonProperties exactly as it is, including the rule that a later name wins, and hold the nesting beside it.

The nesting lives in a small private tree. Each node knows its name, its current property, its parent and its children in insertion order. The tree also keeps an index from a name to the node whose property the flat map exposes. That index is what lets me answer where a property belongs without searching, and it settles which node a bare name means when several share it.

I considered storing only a child-name to parent-name map, which would be much shorter. It cannot hold two children called Port, because its key is the same bare name that causes the collision now. Attaching children to DSLProperty itself is another possibility, but that reaches into another class and probably into whatever is saved for it, so I keep the whole thing here.

The awkward part is that logonProperties is protected, so a subclass may write to it without going through any add method. A tree fed only by the add methods could drift away from it silently. I make the flat map the authority instead: before every use the tree is reconciled with it. Unknown names become top-level nodes, and known names have their property refreshed on the node that currently holds the name.

That choice also means the two plain addLogonProperty overloads need no new code. DSLConnection overrides the CrystalValue one and delegates to super, and that keeps working untouched. If a caller re-adds "Port" with a plain call after the example above, the refreshed value appears under Fallback, because that node holds the name; the Port under Primary keeps 1433. I write that down on the method, since it is the one rule a reader could not guess.

Names can vanish from the flat map too, if a subclass removes them. Reconciling drops such a node together with its subtree and clears the index for everything in it. Any child that is still in the flat map is then picked up as an unknown name and becomes top level. The result is that every flat entry always has a place in the nesting, which is the property I most want to hold.

Adding the same UIProperty again merges rather than replaces. The node at that level is reused, its property is refreshed, and children from the earlier call that are absent this time stay where they were. This mirrors the flat map, where a repeated add does not remove those older children either. Replacing the subtree would leave them as flat entries with no parent, and they would resurface at the top level for no good reason.

With the new code the example reads as follows. An empty path gives Primary and Fallback. The path Primary, Port gives the property holding 1433, and Fallback, Port gives the one holding 1434. Asking for the path of "Port" answers Fallback, Port, the same property getLogonProperty("Port") returns. A path that leads nowhere gives null for the single lookup and an empty collection for the listing. A child that carries its own parent's name also works, since the two live at different levels.

I use lists of names for paths rather than a joined string. Property names contain spaces already, and nothing rules out a slash or a dot in them, so any separator would need escaping. A list also lets the answer of the path lookup be passed straight back to the single lookup.

Saving needs care. The member names returned for serialization include logonProperties, and I do not add the tree to them, so the stored form is unchanged. The field is transient and created on first use, so it does not depend on an initializer having run. A connection that is read back has only its flat entries, and they all appear at the top level until UI properties are added again. That is a limit, but a safe one, and changing the stored members for it would be a poor trade.

Reconciling on read means that the new lookups may write to the tree. Two threads calling them at once on the same connection would need a common lock, whereas plain reads of the flat map would not. I say so on the field instead of adding synchronization, because the add methods that write to logonProperties take no lock either. The cost of walking the properties on each call should not matter, as a logon probably has a few dozen at most.

A test should pin the Primary and Fallback case from both sides: the flat map still has three entries in the order Primary, Port, Fallback with Port at 1434, while both ports are reachable by path. It should also cover a plain re-add landing on the nested node, a subclass putting into and removing from the protected map directly, a parent's removal lifting its remaining children to the top level, and a repeated UI add keeping earlier children. Finally, the listing is a copy, so altering it must leave the connection as it was.

@@ -5,7 +5,8 @@
  * under that key, replacing any earlier entry with the same key. Object-valued entries get the
  * pointer data type. acquire() and release() count users, and isUsed() reports whether any remain.
  * Subclasses supply the server, user, database and driver details, and the UI processing and
- * foreign key lookups here return empty lists.
+ * foreign key lookups here return empty lists. Logon properties that come from nested UI properties
+ * can also be read by their nesting, using paths of names that start at the top level.
  */
 package com.dranetor.reports.dsl;
 
@@ -23,8 +24,10 @@
 import com.dranetor.reports.common.value.CrystalValue;
 import com.dranetor.reports.common.value.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,15 @@
     
     /**
      * The LinkedHashMap keeps logon properties in the order first added. Putting an existing key
-     * replaces the value but keeps its original position.
+     * replaces the value but keeps its original position. The map is flat and decides which logon
+     * properties exist; logonTree only adds how they are nested.
      */
     protected Map<String,IDFMProperty> logonProperties = new LinkedHashMap<String,IDFMProperty>();
+    /**
+     * The nesting of the logon properties, created on first use. Always reach it through
+     * syncLogonTree(), which may modify it even for a lookup, so concurrent lookups need a lock.
+     */
+    private transient LogonPropertyTree logonTree;
     private Map<String,IDFMProperty> properties = new LinkedHashMap<String,IDFMProperty>();
     protected int useCount;
     /**
@@ -62,6 +71,12 @@
     
     public abstract String getDatabaseDriverName();
     
+    /**
+     * get all the logon properties as one flat collection, whatever their nesting. Of several
+     * properties with the same name only the one added last is included.
+     * 
+     * @return the logon properties
+     */
     public Collection<? extends IDFMProperty> getLogonProperties()
     {
         return logonProperties.values();
@@ -70,6 +85,67 @@
     public IDFMProperty getLogonProperty(String name)
     {
         return logonProperties.get(name);
+    }
+
+    /**
+     * get the logon properties directly below the one at the given path, in the order first added.
+     * 
+     * @param path the names from the top level downwards; an empty path asks for the top level
+     * @return a copy of the list of properties, empty if there are none or the path leads nowhere
+     */
+    public Collection<? extends IDFMProperty> getLogonPropertiesUnder(List<String> path)
+    {
+        LogonPropertyNode parent = syncLogonTree().find(path);
+        if (parent == null)
+            return Collections.emptyList();
+
+        List<IDFMProperty> nested = new ArrayList<IDFMProperty>(parent.children.size());
+        for (LogonPropertyNode child : parent.children.values()) {
+            nested.add(child.property);
+        }
+        return nested;
+    }
+
+    /**
+     * get the logon property at the given path. Unlike getLogonProperty(), this can tell apart
+     * properties that have the same name but different parents.
+     * 
+     * @param path the names from the top level downwards
+     * @return the property, or null if the path is empty or leads nowhere
+     */
+    public IDFMProperty getLogonPropertyAt(List<String> path)
+    {
+        LogonPropertyNode node = syncLogonTree().find(path);
+        return (node == null) ? null : node.property;
+    }
+
+    /**
+     * get the path of the property that getLogonProperty() returns for the given name.
+     * 
+     * @param name the name of the logon property
+     * @return the names from the top level down to the property, empty if there is no such property
+     */
+    public List<String> getLogonPropertyPath(String name)
+    {
+        LogonPropertyTree tree = syncLogonTree();
+        List<String> path = new ArrayList<String>();
+        LogonPropertyNode node = tree.current.get(name);
+        while (node != null && node != tree.root) {
+            path.add(0, node.name);
+            node = node.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Brings the nesting into line with logonProperties, which subclasses can modify directly.
+     */
+    private LogonPropertyTree syncLogonTree()
+    {
+        if (logonTree == null)
+            logonTree = new LogonPropertyTree();
+        logonTree.sync(logonProperties);
+        return logonTree;
     }
 
     public String getName()
@@ -127,6 +203,10 @@
         --useCount;
     }
     
+    /**
+     * Adds a logon property at the top level. If the key is already present, the new property takes
+     * the place of the one getLogonProperty() returns for it, even where that one is nested.
+     */
     public IDFMProperty addLogonProperty( String key, CrystalValue value, ValueType dataType )
     {
         DSLProperty prop = new DSLProperty();
@@ -151,16 +231,18 @@
     }
 
     /**
-     * Add a UIProperty to the database connection.
+     * Add a UIProperty to the database connection, at the top level and with all its children
+     * nested below it. Adding it again updates it and keeps children known from before.
      *  
      * @param property the UIProperty
      */
     public void addUIPropertyForLogon(UIProperty property)
     {
-        addLogonProperty(property, null);
-    }
-
-    private void addLogonProperty(UIProperty property, DSLProperty parent) {
+        LogonPropertyTree tree = syncLogonTree();
+        addLogonProperty(property, tree, tree.root);
+    }
+
+    private void addLogonProperty(UIProperty property, LogonPropertyTree tree, LogonPropertyNode parent) {
         String name = property.getName();
         CrystalValue value = property.getValue();
         // A property with no value gets the unknown type, so the null value is never asked for its
@@ -171,15 +253,16 @@
         prop.setValue(value);
         prop.setDataType(type);
         // Children go into the same flat map under their own names, so a child whose name matches
-        // an earlier property replaces it.
+        // an earlier property replaces it there. The tree keeps both if their parents differ.
         logonProperties.put(name, prop);
+        LogonPropertyNode node = tree.place(name, prop, parent);
         
         // Recursion descends through every level of children, depth first, in the order
         // getChildProperties() returns them. A null or empty child list ends that branch.
         if ( (property.getChildProperties() != null) 
                 && (property.getChildProperties().size() > 0) ) {
             for (UIProperty uIProperty : property.getChildProperties()) {
-                addLogonProperty( uIProperty,  prop);
+                addLogonProperty( uIProperty, tree, node);
             } 
         }
     }
@@ -236,7 +319,8 @@
      * 
      */
     private synchronized String[] getMembersToSerializeForAbstractMDConnection() {
-        // Each name matches a field declared in this class. useCount and state are not listed.
+        // Each name matches a field declared in this class. useCount, state and logonTree are not
+        // listed, so without its tree a connection has all its logon properties at the top level.
         return new String[] { "conParameters",
                               "logonProperties",
                               "name", "properties" };
@@ -248,4 +332,82 @@
     private int getSerializationSchemaForAbstractMDConnection() {
         return 1;
     }
+
+    /**
+     * One logon property and the properties nested directly below it.
+     */
+    private static final class LogonPropertyNode {
+        final String name;
+        final LogonPropertyNode parent;
+        final Map<String,LogonPropertyNode> children = new LinkedHashMap<String,LogonPropertyNode>();
+        IDFMProperty property;
+
+        LogonPropertyNode(String name, LogonPropertyNode parent) {
+            this.name = name;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * The nesting of the logon properties. The root stands for the connection and has no property.
+     */
+    private static final class LogonPropertyTree {
+        final LogonPropertyNode root = new LogonPropertyNode(null, null);
+        /** For each name, the node whose property is the one in the flat map. */
+        final Map<String,LogonPropertyNode> current = new LinkedHashMap<String,LogonPropertyNode>();
+
+        LogonPropertyNode place(String name, IDFMProperty property, LogonPropertyNode parent) {
+            LogonPropertyNode node = parent.children.get(name);
+            if (node == null) {
+                node = new LogonPropertyNode(name, parent);
+                parent.children.put(name, node);
+            }
+            node.property = property;
+            current.put(name, node);
+            return node;
+        }
+
+        LogonPropertyNode find(List<String> path) {
+            LogonPropertyNode node = root;
+            for (String name : path) {
+                node = node.children.get(name);
+                if (node == null)
+                    return null;
+            }
+            return node;
+        }
+
+        void sync(Map<String,IDFMProperty> flat) {
+            // Prune first, so that remaining children of a removed parent move to the top level.
+            prune(root, flat);
+            for (Map.Entry<String,IDFMProperty> entry : flat.entrySet()) {
+                LogonPropertyNode node = current.get(entry.getKey());
+                if (node == null)
+                    place(entry.getKey(), entry.getValue(), root);
+                else
+                    node.property = entry.getValue();
+            }
+        }
+
+        private void prune(LogonPropertyNode parent, Map<String,IDFMProperty> flat) {
+            Iterator<LogonPropertyNode> nodes = parent.children.values().iterator();
+            while (nodes.hasNext()) {
+                LogonPropertyNode node = nodes.next();
+                if (flat.containsKey(node.name)) {
+                    prune(node, flat);
+                } else {
+                    nodes.remove();
+                    forget(node);
+                }
+            }
+        }
+
+        private void forget(LogonPropertyNode node) {
+            if (current.get(node.name) == node)
+                current.remove(node.name);
+            for (LogonPropertyNode child : node.children.values()) {
+                forget(child);
+            }
+        }
+    }
 }
